The navigation menu treats every row as a real entry even though rows without an "id" are only labels or separators. Those rows can be clicked and selected. Because every row shares one recycling pool, a label row can also come back showing the on/off background of a recycled entry row. A caller that looks up a missing id gets -1, and asking for that position's fragment crashes instead of returning nothing. The menu should tell entries apart from informational rows: only entries with an id can be selected, labels keep their own look, and out-of-range positions are handled quietly.

Today the adapter has only one idea of what a row is. The menu maps carry "name" and optionally "id", "icon" and "is_current". Most of the code already treats the presence of "id" as special. getPositionForId skips rows without one, getFragmentForPosition returns null for them, and getView gives the menu_on or menu_off background only to rows that contain the key. So the data already has two kinds of row: entries that lead somewhere, and informational rows such as section headers that do not. The adapter never reports that distinction to the ListView.

The first consequence is selection. SimpleAdapter reports every row as enabled, so a header row can be tapped, focused and pressed like any entry. Tapping it gives the activity a position whose getFragmentForPosition result is null, and the activity has to cope with that. The row should not be selectable in the first place. Overriding isEnabled, and areAllItemsEnabled to match, is how a ListView learns this. It also stops the list selector from landing on a label.

The second consequence is recycling. getView calls setBackgroundResource only inside the "id" branch, and it never resets the background for other rows. With a single view type, the ListView may hand a view that last showed an entry, possibly with menu_on, to a header row. That header then keeps the stale background. The icon handling already guards against the same kind of leak by clearing the ImageView first, but the background has no such reset. Setting the header's background to null would wipe whatever background the item layout itself defines. Two view types solve it cleanly: entry rows and informational rows each recycle only among themselves, so a header view always keeps the background the layout gave it.

For the view type I use the same test that getView uses for the background, which is whether the map contains "id". A row whose "id" maps to null is still drawn as an entry, exactly as now. getView will ask getItemViewType instead of repeating the containsKey check, so the rule lives in one place. The comment there saying that only rows with an "id" get a background stays true.

For isEnabled I use a stricter test: the row must have a non-null id. That matches what getPositionForId and getFragmentForPosition already accept. A row with a null id can never be found by id and never yields a fragment. I do not tie enabling to the seven ids that getFragmentForPosition knows. The activity probably handles some clicks itself, and an entry with an unfamiliar id may still mean something to it. Narrowing to the seven would quietly disable such rows.

To keep these rules consistent I pull the id lookup into a private getIdAt(position). It returns null for a negative position, a position not below getCount, a missing map, a map without "id", or a null id. getPositionForId then loops over positions and compares getIdAt(i) with the argument. It still returns the first match or -1, and it still casts the value to String as before. One small difference is that a null map in the data is now skipped instead of causing a NullPointerException on containsKey. isEnabled becomes a one-liner on top of getIdAt.

areAllItemsEnabled could simply return false, but that would change how the ListView treats a menu made only of entries. I loop over the rows instead and return true only when every row is enabled. A menu without headers then behaves exactly as it does now.

The third problem is the negative position. getFragmentForPosition checks only position < getCount(). getPositionForId returns -1 for an unknown id, and the activity looks up positions by id and then loads fragments by position. A -1 can therefore probably reach getFragmentForPosition. There getItem(-1) goes to the backing list and throws IndexOutOfBoundsException. Its own comment promises null only for positions not below getCount, so the condition should also require position >= 0 and the comment should say so. I keep the existing nesting and the id-to-fragment chain as they are. The "bible" branch with its update_from_audio default stays untouched.

Take a menu of three maps: {name "Bible", id "bible"}, {name "More"}, and {name "Settings", id "settings"}. Today isEnabled(1) is true and tapping "More" reaches the click listener with position 1, where getFragmentForPosition returns null. getItemViewType is 0 for all three rows, so the view that showed "Bible" with menu_on can be reused for "More" and keep that background. With the change, isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. areAllItemsEnabled is false. getItemViewType gives 0, 1 and 0, so "More" only ever receives views that were headers.

Second example: getPositionForId("jesus_film") on that menu returns -1 both before and after the change. Today getFragmentForPosition(context, -1, null) throws from getItem(-1). Afterwards it returns null, the same result as for position 3. Callers that pass valid positions get exactly the fragments they get today. setActiveItem and getActiveItem keep their behaviour, so code that compares a position with getActiveItem is unaffected.

Callers that click entries by position, as the film test does through performItemClick with a position from getPositionForId, still work. Those positions belong to rows with non-null ids, which stay enabled. The account test's lookup of "settings" is unchanged as well. The file's header comment currently describes only entries, so I extend it to say how informational rows and null-id rows are treated.

A test should pin down several things. isEnabled must be false for a row without "id" and for a row whose id is null, and true for rows with an id. areAllItemsEnabled must be true for a menu of entries only and false once a header is present. getItemViewType must separate rows with and without the "id" key, and getViewTypeCount must be 2. getFragmentForPosition must return null for -1 and for getCount(). getPositionForId must still return the first matching position and -1 for a null argument or a missing id.

A recycling test would also help. Render an entry that has is_current set to true, then pass its view as convertView for a header position. It should show that the ListView would not do this, because the view types differ. That is the promise the new view types make.

@@ -1,7 +1,10 @@
 /*
  * Backs the navigation menu from maps with "name", an optional "id", "icon" and "is_current". It
  * looks up rows by id, builds the fragment that belongs to a row's id, and gives a row the "on"
- * background when it is the active position or its "is_current" flag says so.
+ * background when it is the active position or its "is_current" flag says so. Rows without an
+ * "id" are informational (headers, separators): they keep the item layout's own background, are
+ * recycled only among themselves and cannot be selected; a row whose id is null is drawn like an
+ * entry but cannot be selected either.
  */
 package com.mitemex.android.bibleis.adapters;
 
@@ -34,6 +37,18 @@
     */
    private int m_active_item = -1;
    
+   /**
+    * View type of rows that carry an "id" and get the menu_on or menu_off background.
+    */
+   private static final int VIEW_TYPE_ENTRY = 0;
+   
+   /**
+    * View type of rows without an "id", which keep the background of the item layout.
+    */
+   private static final int VIEW_TYPE_INFO = 1;
+   
+   private static final int VIEW_TYPE_COUNT = 2;
+   
    public MenuAdapter(Context context, List<? extends Map<String, ?>> data) {
       super(context, data, R.layout.item_menu, new String[] {
          "name"
@@ -49,15 +64,25 @@
    public int getPositionForId(String id) {
       int n = getCount();
       for (int i = 0; i < n; i++) {
-         Map m = (Map)getItem(i);
-         if (m.containsKey("id")) {
-            String item_id = (String)m.get("id");
-            if (item_id != null && item_id.equals(id))
-               return i;
-         }
+         String item_id = getIdAt(i);
+         if (item_id != null && item_id.equals(id))
+            return i;
       }
       
       return -1;
+   }
+   
+   /**
+    * Returns the "id" of the row at the position, or null when the position is out of range, the
+    * row is missing, or it has no id or a null id.
+    */
+   private String getIdAt(int position) {
+      if (position < 0 || position >= getCount())
+         return null;
+      Map m = (Map)getItem(position);
+      if (m == null || !m.containsKey("id"))
+         return null;
+      return (String)m.get("id");
    }
    
    public void setActiveItem(int position) {
@@ -67,15 +92,50 @@
    public int getActiveItem() {
       return m_active_item;
    }
-
-   /**
-    * Returns null when the position is not below getCount, when the row has no id, or when the id
-    * is not one of the seven known ones.
+   
+   @Override
+   public boolean areAllItemsEnabled() {
+      int n = getCount();
+      for (int i = 0; i < n; i++) {
+         if (!isEnabled(i))
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Only rows with a non-null "id" can be clicked or selected; headers and separators cannot.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return getIdAt(position) != null;
+   }
+   
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+   
+   /**
+    * Keeps entry rows and informational rows in separate recycling pools so that an informational
+    * row never inherits the menu_on or menu_off background of a recycled entry row.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      if (position < 0 || position >= getCount())
+         return VIEW_TYPE_INFO;
+      Map m = (Map)getItem(position);
+      return (m != null && m.containsKey("id")) ? VIEW_TYPE_ENTRY : VIEW_TYPE_INFO;
+   }
+
+   /**
+    * Returns null when the position is negative or not below getCount, when the row has no id, or
+    * when the id is not one of the seven known ones.
     */
    public Fragment getFragmentForPosition(Context context, int position, Bundle extras) {
       BaseFragment fragment = null;
       
-      if (position < getCount()) {
+      if (position >= 0 && position < getCount()) {
          Map m = (Map)getItem(position);
          if (m.containsKey("id")) {
             String id = (String)m.get("id");
@@ -117,7 +177,7 @@
       if (view != null) {
          Map m = (Map)getItem(position);
          if (m != null) {
-            if (m.containsKey("id")) {
+            if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
                // Starts from the active position and is then overridden by an "is_current" entry;
                // if that entry is not a Boolean the cast fails, the error is logged and the
                // position-based value stays.
